A map list query needs the visible region as four separate corner values, and each must be set through its own setter. Callers usually have two opposite corners from the map view, not always in lower-left / upper-right order, and nothing stops a box with lower and upper swapped. There is also no way to tell whether a region was set at all (a constructor-only request has all-zero corners), to test whether a point lies inside it, or to reset it. I want the region set in one call from two corners in either order, plus a way to query, test and clear it.

The request bean holds the visible map region as four doubles: latLowerLeft, lngLowerLeft, latUpperRight and lngUpperRight. The constructor never touches them, so they stay at 0.0 until someone calls setLatLowerLeft, setLngLowerLeft, setLatUpperRight and setLngUpperRight one by one. Each setter stores its value as given. The map fragment builds the request only through the constructor, passing latitude, longitude, types, fee and gender. Whatever region logic comes next has to make four calls and get every corner right by hand.

That is where the weakness lies. A map view reports its bounds as two opposite points, and depending on the source those points may be north-west and south-east, or given in the other order. If I feed them straight into the four setters, nothing checks that the lower-left values really are the smaller ones. Take corners (29.6, 106.4) and (29.5, 106.6) and pass them in that order. latLowerLeft becomes 29.6 and latUpperRight 29.5. The box is inverted, and a server filtering by it would most likely return nothing.

The second gap is that "no region" is only implicit. A request built by the constructor alone carries four zeros, and the code has no way to tell that apart from a real box. A caller that wants to know whether to send a region filter, or whether a cached result still covers the user's position, has to compare the four fields itself.

So I want four pieces, all about this one region. setBounds takes two opposite corners in any order and puts the minimum latitude and longitude into the lower-left pair and the maximum into the upper-right pair. hasBounds says whether the corners span a region with real area. containsPoint tests a latitude and longitude against the box, edges included. clearBounds sets the four values back to 0.0. setBounds and clearBounds return this, like the existing setters, so they fit the same chained style.

I considered a boolean field that records whether the bounds were set. I am rejecting it. This class is a request bean that is probably serialized to JSON for the server, and a new field would most likely appear in the request body. That would change what goes over the wire. hasBounds therefore works only from the corner values already there: it returns true only when latLowerLeft differs from latUpperRight and lngLowerLeft differs from lngUpperRight. All-zero corners fail that test, and so does a box flattened to a line or a point, which is not a usable region anyway.

For the same reason I keep the new method names away from the get and is prefixes. Some JSON libraries map getters to properties, and a getter-style name could add a phantom key to the payload. hasBounds, containsPoint, setBounds and clearBounds probably stay invisible to any field- or getter-based serializer. I add no fields, so the stored shape of the object stays as it is.

I also thought about adding the region to the constructor. The fragment calls the five-argument constructor today, and the existing comment already warns that its two int arguments can be swapped silently. A constructor with nine doubles and ints would make that risk worse. A named chained call such as setBounds(...) after the constructor reads much more clearly, and the existing call compiles and behaves as before.

Now the example values. Today, with corners (29.6, 106.4) and (29.5, 106.6) passed straight to the four setters, latLowerLeft is 29.6, lngLowerLeft 106.4, latUpperRight 29.5 and lngUpperRight 106.6. With setBounds(29.6, 106.4, 29.5, 106.6), latLowerLeft becomes 29.5, lngLowerLeft 106.4, latUpperRight 29.6 and lngUpperRight 106.6. hasBounds then returns true, and containsPoint(29.55, 106.5) returns true because 29.5 ≤ 29.55 ≤ 29.6 and 106.4 ≤ 106.5 ≤ 106.6. containsPoint(29.7, 106.5) returns false. On a request built only by the constructor, hasBounds returns false and containsPoint(29.55, 106.5) returns false, since a missing region contains no point.

Edge cases. NaN is the awkward one. Math.min and Math.max pass NaN through, and NaN != NaN is true, so without a guard a NaN corner would make hasBounds report a region that containsPoint can never match. setBounds therefore throws IllegalArgumentException if any of its four coordinates is NaN. That fails loudly at the point where the bad value enters. The individual corner setters stay as they are, with no reordering and no check, because changing what they store would change behaviour for anyone already using them. I only add a comment on the first of them pointing to setBounds as the safer route.

The second edge case is a box across the 180th meridian. Normalizing by min and max turns such a box into its complement. For a city-scale map that case probably never comes up, so I state in the containsPoint comment that such regions are not supported instead of adding wrap-around logic nobody needs yet. Equal coordinates on one axis give hasBounds false, which I also state in its comment.

Other text has to match. The class header and the comment on the corner fields both say the corners stay 0.0 unless their setters are called. That is still true, but it should now mention setBounds and what hasBounds makes of the all-zero state. The constructor comment gets a sentence saying the region is left unset. The new methods follow the file's alphabetical order: clearBounds and containsPoint before getFee, and hasBounds and setBounds between getTypes and setFee.

A test should check several things. setBounds gives the same four values whichever corner comes first. clearBounds brings hasBounds back to false. A freshly constructed request has no bounds. containsPoint counts points on the edges as inside and points just outside as outside. setBounds with a NaN argument throws and leaves the previous corners untouched, which holds because the check runs before any field is assigned.

@@ -2,15 +2,18 @@
  * Bundles the parameters of a map list query: two corner coordinates, the current location, a
  * types string, a single type, gender, fee and keyword. The constructor sets location, types, fee
  * and gender. Every other field keeps its Java default (0.0 or null) until its setter is called.
- * Each setter returns this, so the rest can be filled in one chained expression.
+ * Each setter returns this, so the rest can be filled in one chained expression. The visible
+ * region can also be set in one call from two opposite corners in either order, checked for
+ * whether it is set, tested against a point and cleared again.
  */
 package com.cq.xiangwan.entity.map;
 
 public class MapListRequest {
 
 	/**
-	 * The four corner values stay 0.0 unless their setters are called, so a request built only
-	 * through the constructor carries all-zero corners.
+	 * The four corner values stay 0.0 unless setBounds or their own setters are called, so a
+	 * request built only through the constructor carries all-zero corners, which hasBounds
+	 * reports as no region.
 	 */
 	private double latLowerLeft;
 	private double lngLowerLeft;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Argument order is latitude, longitude, types, fee, gender; swapping the two int arguments
-	 * still compiles, so callers must keep that order.
+	 * still compiles, so callers must keep that order. The visible region is left unset; set it
+	 * afterwards with setBounds.
 	 */
 	public MapListRequest(double locationLAT, double locationLng, String types, int fee, int gender) {
 		this.locationLng = locationLng;
@@ -34,6 +38,31 @@
 		this.fee = fee;
 		this.gender = gender;
 		this.types = types;
+	}
+
+	/**
+	 * Resets the four corners to 0.0, the same state a freshly constructed request has, so the
+	 * query carries no visible region.
+	 */
+	public MapListRequest clearBounds() {
+		this.latLowerLeft = 0.0;
+		this.lngLowerLeft = 0.0;
+		this.latUpperRight = 0.0;
+		this.lngUpperRight = 0.0;
+		return this;
+	}
+
+	/**
+	 * Tells whether a point lies inside the region spanned by the corners, edges included. A
+	 * request without bounds contains no point. Regions that cross the 180th meridian are not
+	 * supported.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		if (!hasBounds()) {
+			return false;
+		}
+		return lat >= latLowerLeft && lat <= latUpperRight
+				&& lng >= lngLowerLeft && lng <= lngUpperRight;
 	}
 
 	public int getFee() {
@@ -80,6 +109,32 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether the corners span a region with area. All-zero corners, which is what the
+	 * constructor leaves behind, count as no bounds, as does a box flattened to a line or point.
+	 */
+	public boolean hasBounds() {
+		return latLowerLeft != latUpperRight && lngLowerLeft != lngUpperRight;
+	}
+
+	/**
+	 * Sets all four corners from two opposite corners of the visible region. The two points may
+	 * be given in either order: the smaller latitude and longitude go to the lower-left corner
+	 * and the larger ones to the upper-right corner.
+	 *
+	 * @throws IllegalArgumentException if any coordinate is NaN
+	 */
+	public MapListRequest setBounds(double lat1, double lng1, double lat2, double lng2) {
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+			throw new IllegalArgumentException("bounds must not contain NaN");
+		}
+		this.latLowerLeft = Math.min(lat1, lat2);
+		this.lngLowerLeft = Math.min(lng1, lng2);
+		this.latUpperRight = Math.max(lat1, lat2);
+		this.lngUpperRight = Math.max(lng1, lng2);
+		return this;
+	}
+
 	public MapListRequest setFee(int fee) {
 		this.fee = fee;
 		return this;
@@ -95,6 +150,10 @@
 		return this;
 	}
 
+	/**
+	 * This and the other three corner setters store their value as given, without reordering;
+	 * setBounds is safer when both corners are known at once.
+	 */
 	public MapListRequest setLatLowerLeft(double latLowerLeft) {
 		this.latLowerLeft = latLowerLeft;
 		return this;
